The toast helpers behave inconsistently. The plain String calls (showToast and showToastLong) build a fresh toast every time, so quick repeated messages such as "复制成功" pile up and linger one after another. The Context calls instead reuse one toast, but that toast keeps whatever context created it first, which may be an activity that should already be gone. None of the helpers can be called off the main thread. All toasts should replace the one on screen, hold no activity, keep their short or long duration, and work from any thread.

Today the class has two separate toast paths. The String-only overloads call Toast.makeText with MyApplication.getContext() and show the result directly, so each call creates an independent Toast object. The Context overloads go through a cached static toast. The first call builds it with the caller's context, and later calls only update the text and duration. The header comment and the inline comment describe exactly this split, including the fact that the first context is kept.

That split causes three concrete problems. First, most of the program uses the String-only form: login prompts, "发表成功", "复制成功", the playback error messages. Because each call makes a new Toast, tapping copy three times queues three toasts that play back to back. The Context overloads avoid this by reusing one toast, which is clearly the intended behaviour. Second, the cached toast is created with whatever Context is passed first. If that is an activity, the static field keeps the toast, and through it the activity, alive for the rest of the process. Third, Toast.makeText needs a thread with a Looper. The playback error messages ("播放出错，请检查网络") are probably raised from player or network callbacks, and a call from a worker thread today throws instead of showing anything.

I want all four public methods to share one private routine that takes a context, the text and a duration. The String overloads pass MyApplication.getContext() with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToast(Context, String) passes its context with Toast.LENGTH_SHORT. showToast(Context, int) already delegates to showToast(Context, String), so it needs no change. Every public signature stays the same, so every existing call site compiles and passes what it passes today.

Inside the shared routine, the cached toast is created from context.getApplicationContext() rather than from the context itself. The application context lives as long as the process, so a static reference to it leaks nothing. The alternative the code suggests is to keep makeText(context, ...) and add a separate String-only toast field. That still leaks through the Context path and leaves two toasts that can overlap each other, so I reject it. On reuse, setText and setDuration are applied as now. setDuration now receives the requested duration rather than a hard-coded short one, so a long message after a short one really shows long.

For threading, I add a static Handler bound to Looper.getMainLooper(). When Looper.myLooper() is not the main looper, the routine posts a Runnable that calls itself with the same arguments, then returns. That second call runs on the main thread and takes the normal path. Creating the Handler in a static initialiser is safe from any thread because getMainLooper() is always available. The caught-up call always happens on the main thread, so the static toast field is only touched there and needs no locking.

Two examples make the difference concrete. Calling Utils.showToast("复制成功") twice within a second currently produces two Toast objects, and the second appears only after the first's short duration has run out. With the new code, the second call finds the cached toast, sets the same text and short duration, and calls show again, so only one toast is on screen. A call to Utils.showToast("播放出错，请检查网络") from a background thread currently fails inside makeText because that thread has no Looper. With the new code it is posted to the main thread and shown normally.

There are a few edge cases. If the first toast of the process comes from a String overload, the cached toast is built from the application context, which is what I want anyway. showToastLong followed by showToast now switches the same toast from long to short, because setDuration is applied before every show. A posted call captures its arguments as final locals, so later calls cannot change them. If MyApplication.getContext() returned null, makeText would fail today as well, so that behaviour is unchanged. Messages from different threads are shown in the order they reach the main thread, and each simply replaces the previous text.

Some things change in ways callers will notice, and the task asks for them: String-only toasts now replace one another instead of queuing, and calls off the main thread now show a toast instead of throwing. The inline comment becomes false, and the header comment becomes incomplete. I need to rewrite the header to say that all overloads share one toast built from the application context and can be called from any thread. The inline comment about keeping the first context has to go, because the first context is no longer kept. The new code needs imports for android.os.Handler and android.os.Looper.

A test should cover these points. On a Robolectric-style main looper, two consecutive showToast(String) calls should leave one toast instance whose text is the second message. showToastLong followed by showToast should leave the duration at LENGTH_SHORT. A call from a plain worker thread must not throw, and after the main looper drains, the latest toast should carry the posted text. Finally, the toast's context should be the application context even when an activity was passed first.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for login checks, toasts, bitmap encoding and dp-to-pixel conversion. The login
- * check and the String-only toasts use MyApplication's shared context and user info. The Context
- * overloads reuse one cached Toast, so a new message replaces the one on screen.
+ * check and the String-only toasts use MyApplication's shared context and user info. All toast
+ * overloads share one cached Toast built from the application context, so a new message replaces
+ * the one on screen, no activity is held, and calls from any thread are shown on the main thread.
  */
 package com.garvador.common.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,29 +32,45 @@
             return true;
     }
 
+    private static Toast toast = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(String mString) {
-        Toast.makeText(MyApplication.getContext(), mString, Toast.LENGTH_SHORT).show();
+        show(MyApplication.getContext(), mString, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(String mString) {
-        Toast.makeText(MyApplication.getContext(), mString, Toast.LENGTH_LONG).show();
+        show(MyApplication.getContext(), mString, Toast.LENGTH_LONG);
     }
-
-    private static Toast toast = null;
 
     public static void showToast(Context context, int stringId) {
         showToast(context, context.getString(stringId));
     }
 
     public static void showToast(Context context, String string) {
+        show(context, string, Toast.LENGTH_SHORT);
+    }
 
-        // The first call creates the toast with its context; later calls only change the text and
-        // duration, so that first context is kept.
+    private static void show(final Context context, final CharSequence text, final int duration) {
+        // Toasts need the main thread; calls from other threads are posted there and run again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration);
+                }
+            });
+            return;
+        }
+
+        // The first call creates the toast from the application context, so the cached toast never
+        // holds an activity; later calls only change the text and duration.
         if (toast == null) {
-            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
-            toast.setText(string);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
